Today the weekday enum only turns a raw Calendar day number into a constant. Every caller that wants "the weekday of this date" or "today's weekday" has to build a Calendar, read its day-of-week field and pass the number in by hand. Alarm filtering, reminder loading and the tests all repeat that same dance. This is easy to get subtly wrong, for example by reading the wrong field. The enum should resolve the weekday of a Calendar, a Date or a millisecond timestamp, and say whether a given day is today. Existing lookups must behave exactly as now.

The enum ties each of its seven constants to a java.util.Calendar day value through the private dayOfWeek field. The only way back from a date to a constant is the companion's fromDayOfWeek(int). It walks the constants in declaration order and returns the first whose getDayOfWeek() equals the argument. If none matches it throws a plain Exception whose message carries the value, and sneakyThrow rethrows that without declaring it. The enum knows Calendar's numbering, yet the job of getting that number out of a date is left entirely to callers.

What I know of the callers shows the cost. The alarm manager, the home coroutine, the manual reminder action and the reminder test each write some form of Weekday.Companion.fromDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)), or build Calendar.getInstance() inline for the current day. The alarm filter goes one step further and asks whether a weekday set contains the resolved day. That is the same conversion spelled out several times over. A slip such as passing Calendar.DAY_OF_MONTH or DAY_OF_WEEK_IN_MONTH would still compile. It would then throw for most of the month or quietly pick the wrong day.

So I want the enum to take over the conversion itself. On the companion I plan four entry points. fromCalendar(Calendar) reads DAY_OF_WEEK from the calendar and delegates to fromDayOfWeek. fromDate(Date) and fromTimeInMillis(long) load the value into a default Calendar and go through fromCalendar. today() resolves the current date. On the enum itself, matches(Calendar) tells whether a calendar falls on that constant, and isToday() is matches applied to Calendar.getInstance(). All of them read Calendar's own field and compare it with getDayOfWeek().

I am routing everything through fromDayOfWeek rather than writing a second lookup, such as indexing values() by some arithmetic on the Calendar number. The ordinal and the Calendar value do not line up here. MONDAY has ordinal 0 and value 2, and SUN has ordinal 6 and value 1, so any formula would need its own wrap-around. A second mapping could also drift from the first. Delegating keeps a single source of truth. It also keeps today's exception for the impossible case, should some Calendar subclass ever report a day outside 1 to 7.

matches compares the calendar's DAY_OF_WEEK directly with this.dayOfWeek instead of calling fromCalendar and comparing constants. The result is the same, but the direct comparison never goes near the throwing path and skips the chain of checks. That suits a predicate that a filter might call for every alarm.

Time zones are the main edge case, and each method has to say which zone it uses. fromCalendar and matches use whatever zone the calendar carries, so a caller who builds a calendar in UTC gets the UTC weekday. fromDate, fromTimeInMillis, today and isToday use Calendar.getInstance(), which means the default zone and locale. This matches the inline Calendar.getInstance() calls the callers make now, so moving them over would not change which day they see. Late on a Sunday evening in a zone behind UTC, the same instant is still Sunday locally. A UTC calendar built from it may already say Monday. The javadoc states this, and so does the updated comment at the top of the file.

Here is one example. A calendar set to a Friday reports DAY_OF_WEEK 6. Today a caller writes fromDayOfWeek(6). The lookup passes MONDAY (2), TUE (3), WEB (4) and THU (5), stops at FRI and returns it. With the new methods, fromCalendar(calendar) reads the same 6 and returns FRI by the same path. FRI.matches(calendar) is true, and MONDAY.matches(calendar) compares 6 with 2 and is false. A Sunday calendar reports 1. fromCalendar runs through every earlier constant and returns SUN, exactly as fromDayOfWeek(1) does now.

Nothing that exists changes. fromDayOfWeek keeps its signature, its order of checks and its message, and a value such as 0 or 8 still throws. compare still sorts higher ordinals first, and getDayOfWeek and the constant names stay. The constant WEB keeps its spelling, because callers and saved weekday sets may rely on it. The companion field and its two constructors stay. Every existing call therefore compiles and returns what it does today, and callers can move to the shorter forms at their own pace.

The new methods check their object arguments with Intrinsics.checkNotNullParameter, as compare already does. A Kotlin caller passing null then gets the same kind of failure it gets elsewhere in this class, rather than a bare NullPointerException deep inside Calendar. fromTimeInMillis takes a primitive and needs no check. The only new import is java.util.Date for fromDate. Calendar is already imported.

I am leaving out a non-throwing variant. There is no path where a real Calendar gives an out-of-range day, so such a variant would only add surface. I am also leaving out next-day or previous-day helpers. They are a different purpose from resolving the weekday of a date, and nothing here asks for them yet.

The file's header comment currently describes only fromDayOfWeek and compare. I am extending it to name the new companion lookups and to say which time zone they use, so the summary at the top stays true. The comment inside fromDayOfWeek about matching in declaration order and throwing for 0 or 8 is still accurate, so it stays as is.

A test should pin down three things. First, fromCalendar returns the right constant for a calendar set to each of the seven days, including SUN, which Calendar numbers 1. Second, with the default zone fixed in the test, fromDate and fromTimeInMillis agree with fromCalendar for the same instant. Third, for any calendar exactly one constant answers true to matches. The test should also check that fromDayOfWeek still throws for 0 and 8 with the value in the message.

@@ -1,12 +1,15 @@
 /*
  * Lists the seven weekdays from Monday to Sunday, each tied to its java.util.Calendar day
  * constant. fromDayOfWeek on the Companion maps a Calendar value back to a constant and throws for
- * anything else. compare orders days in reverse of declaration.
+ * anything else. fromCalendar, fromDate, fromTimeInMillis and today resolve the weekday of a whole
+ * date directly: fromCalendar in the calendar's own time zone, the others in the default one.
+ * compare orders days in reverse of declaration.
  */
 package app.model.catalog;
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,12 +55,35 @@
         return this.dayOfWeek;
     }
 
+    /**
+     * Tells whether the given calendar falls on this weekday. The calendar's own time zone decides
+     * the day, so the same instant can match different constants in different zones.
+     */
+    public final boolean matches(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return calendar.get(Calendar.DAY_OF_WEEK) == this.dayOfWeek;
+    }
+
+    /**
+     * Tells whether the current date, in the default time zone and locale, falls on this weekday.
+     */
+    public final boolean isToday() {
+        return matches(Calendar.getInstance());
+    }
+
     public static final class WeekdayFactory {
         public WeekdayFactory() {
         }
 
         public WeekdayFactory(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the weekday of the current date in the default time zone and locale.
+         */
+        public final Weekday today() {
+            return fromCalendar(Calendar.getInstance());
         }
 
         public final Weekday fromDayOfWeek(int dayOfWeek) {
@@ -94,6 +120,35 @@
             }
         }
 
+        /**
+         * Returns the weekday the given calendar falls on, read in the calendar's own time zone.
+         * Calendar reports DAY_OF_WEEK as 1 to 7, so the throwing branch of fromDayOfWeek is not
+         * expected to be reached from here.
+         */
+        public final Weekday fromCalendar(Calendar calendar) {
+            Intrinsics.checkNotNullParameter(calendar, "calendar");
+            return fromDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the weekday of the given date in the default time zone and locale.
+         */
+        public final Weekday fromDate(Date date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return fromCalendar(calendar);
+        }
+
+        /**
+         * Returns the weekday of the given epoch milliseconds in the default time zone and locale.
+         */
+        public final Weekday fromTimeInMillis(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            return fromCalendar(calendar);
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
